When a payment entry of a purchase return note is validated without its amount, its note, its payment plan or its payment form, every one of these failures carries the same generic "must not be null" text. A user who is shown only the message cannot tell what to fill in, and two missing fields look like one error repeated.

Each of the four required fields should have its own message in Portuguese, saying what is missing and what to provide. Which entries are accepted or rejected must not change, and optional fields stay optional.

The payment entry has four mandatory pieces: the amount, the link to the note, the payment plan and the payment form. Each is marked with a bare @NotNull, so Bean Validation supplies its default text whenever one is absent. That text says a value must not be null, in wording that depends on the library version and locale, and never says which value. The property path of the violation does identify the field, but only as a Java name, and a screen or log that prints just the message loses even that.

Take an entry with a plan, a form and a note, where valorTroco is 5.00 and valor is null. Today validation yields one violation on valor with the generic text, which is confusing because the person did type a monetary value. With the new text the same entry still yields one violation on valor, now reading "Pagamento sem valor: informe o valor do pagamento, mesmo quando houver troco". That matches the rule already recorded above the field: the amount is needed even when change is given.

Now take an entry with valor 100.00 and a note but neither planoPagamento nor formaPagamento. Today it gives two violations with identical text, easily read as one problem reported twice. Afterwards one says the plan is missing and the other says the form is missing, each adding that having the other one does not make up for it. Plan and form are close enough in name that this deserves saying outright. An entry with all four set gives no @NotNull violation before or after.

The note link needs its own wording for a different reason. It sits behind a @JsonBackReference, so a payment written to JSON on its own carries no note. If that JSON is read back alone and saved, the note is the piece that has gone missing, and a text about a null value gives no hint of it. The new message asks for the note the payment belongs to, and the comment above the field records how the link gets lost.

I am using the message attribute of the existing constraints rather than checks in the setters. A setter that throws would reject intermediate states that are legal today, such as an object being filled in step by step or a form bound with gaps, and it would say nothing when a setter is never called at all. The constraint already runs at the right moment and covers both cases. The alternative of message keys in a resource bundle would allow translation, but it relies on a bundle entry existing, and a missing entry would put the raw key in front of the user. The cost of fixed texts is that they no longer follow the locale, which I accept for wording that is Portuguese by requirement.

The four texts go into private constants next to serialVersionUID, so their wording can be kept parallel and the annotations stay short. They are compile-time strings, which an annotation requires, and being static they are neither persisted nor serialized. I keep braces out of them, since Bean Validation treats those as parameters, and choose words without accents so that the compiler's source encoding cannot garble them.

There are limits to what this covers. A plan that is set but not yet persisted passes @NotNull and still fails at flush with Hibernate's own error, so the comment there should say the message speaks only for an absent plan. Also, NFEntradaDevolucaoServico adds up getValor with BigDecimal::add, so a null amount reaching that sum fails with a NullPointerException there, before any constraint is consulted if the sum runs first. That belongs to the service and stays as it is. Any code comparing the old default text would notice the new wording, which still has to be checked.

A test should run a plain Validator over an otherwise complete entry, leave out one required field at a time, and assert both the property path and the exact message. A further case should omit plan and form together and expect two different texts, compared as a set because the order of violations is not guaranteed. A complete entry with codigo left null should produce no violation from these constraints.

@@ -52,6 +52,21 @@
 
     private static final long serialVersionUID = -8006135253948372331L;
 
+    // Texts for the required fields, one per field, so that a failed validation tells the user what
+    // to fill in. They hold no braces, which Bean Validation would read as parameters, and no
+    // accents, so they do not depend on the encoding the source is compiled with.
+    private static final String MENSAGEM_SEM_VALOR =
+            "Pagamento sem valor: informe o valor do pagamento, mesmo quando houver troco";
+
+    private static final String MENSAGEM_SEM_NOTA =
+            "Pagamento sem nota fiscal: informe a nota de entrada a que este pagamento pertence";
+
+    private static final String MENSAGEM_SEM_PLANO =
+            "Pagamento sem plano: informe o plano de pagamento, mesmo com a forma de pagamento definida";
+
+    private static final String MENSAGEM_SEM_FORMA =
+            "Pagamento sem forma: informe a forma de pagamento, mesmo com o plano de pagamento definido";
+
     // Free text with no constraints; it may be null.
     @Column
     private String codigo;
@@ -60,8 +75,8 @@
     private String observacao;
 
     // Required amount; it must be set even when valorTroco is given, and nothing here compares the
-    // two.
-    @NotNull
+    // two. The message repeats the first rule for whoever filled in only the change.
+    @NotNull(message = MENSAGEM_SEM_VALOR)
     @MozaikoDecimalPrecision
     @Column(precision = 2, nullable = false)
     private BigDecimal valor;
@@ -72,22 +87,25 @@
     private BigDecimal valorTroco;
 
     // Required owning link to the note, not cascaded. Jackson skips it when writing JSON, so a
-    // payment serialized on its own carries no pointer to its note.
-    @NotNull
+    // payment serialized on its own carries no pointer to its note. One read back from that JSON
+    // must be given its note again before it is saved; otherwise it fails with this message.
+    @NotNull(message = MENSAGEM_SEM_NOTA)
     @ManyToOne
     @JsonBackReference("nfentradadevolucao-pagamento")
     @JoinColumn(name = "nfentradadevolucaoid", referencedColumnName = "id", nullable = false)
     private NFEntradaDevolucao nfEntradaDevolucao;
 
     // Required by validation and by the NOT NULL column. There is no cascade, so the plan must
-    // already be persisted when this row is flushed.
-    @NotNull
+    // already be persisted when this row is flushed. The message covers only an absent plan; one
+    // that is set but not persisted fails at flush with Hibernate's own error.
+    @NotNull(message = MENSAGEM_SEM_PLANO)
     @ManyToOne
     @JoinColumn(name = "planopagamentoid", referencedColumnName = "id", nullable = false)
     private PlanoPagamentoR planoPagamento;
 
-    // Required under the same rules as planoPagamento.
-    @NotNull
+    // Required under the same rules as planoPagamento. Neither stands in for the other, so a
+    // payment lacking both gets two distinct messages.
+    @NotNull(message = MENSAGEM_SEM_FORMA)
     @ManyToOne
     @JoinColumn(name = "formapagamentoid", referencedColumnName = "id", nullable = false)
     private FormaPagamentoR formaPagamento;
